Changing a corner radius of the rounded-corner layout at runtime has no visible effect today. The setters only store the new value, and the outline is rebuilt at the next layout pass. A view whose size does not change therefore keeps its old corners, even after it redraws. Radius changes should show on screen as soon as they are made, with no extra layout request from the caller. Callers also want to set all four corners in one call and read the current values back. Negative radii, from code or from XML, should count as no rounding.

Right now the layout reads four corner radii and a shared default from its styled attributes in the constructor. It builds a clip path from them in onLayout and clips the canvas to that path in draw(). The four public setters, setLeftTopRadius through setLeftBottomRadius, assign a field and nothing else. The header comment says so openly: the path picks the value up on the next onLayout.

That is the real gap. The outline exists only in roundPath, and only setRoundPath rebuilds it. setRoundPath is called only from onLayout. If a caller changes a radius on a laid-out view, no layout follows and no invalidate is requested. The screen keeps showing the old corners. A later invalidate from somewhere else does not help either, because draw() clips to the stale path. The only way to see the new value is for something to trigger a layout pass. The view is used as a field in the main activity and in a home adapter, so it probably gets adjusted from code, for example when an adapter binds a row. In exactly that case the setters silently do nothing.

One fix is to call requestLayout() from the setters. That works because onLayout would then rebuild the path. But it asks the whole hierarchy to measure and lay out again for something that does not change any size, which is wasteful in a list. A better fix is to rebuild the path right away and invalidate. The size has not changed, so rectF still holds the current local bounds from the last onLayout. Calling setRoundPath against it gives the correct outline at once.

I plan to route every radius change through one four-argument method, setRadius(leftTop, rightTop, rightBottom, leftBottom). The single-corner setters will call it with the other three corners unchanged. A one-argument setRadius(radius) will cover the uniform case. setRadius clamps each value to at least 0 and returns early when nothing differs. Otherwise it stores the values and calls a small private helper, updateRoundPath, which runs setRoundPath and then invalidate(). The early return avoids needless redraws when an adapter rebinds the same values again and again. I will also add four getters so that callers can read what is in effect, including after clamping.

The clamp deserves a thought. A negative radius has no meaning for a rounded rectangle. What the platform does with one inside addRoundRect is probably to treat it as square, but I would rather not depend on that. With the clamp, the stored value, the getter and the drawn outline all agree on 0.

The constructor should follow the same rules, since getDimensionPixelSize can return a negative size if the XML says so. I will read the four attributes into locals instead of straight into the fields. I keep the same indices and the same fallback to defaultCornerRadius, which still falls back to 0. After recycle() and init(), I pass the locals to setRadius. The order matters here: init() creates roundPath and rectF, so it must run before anything that touches them. It already sits after recycle(), so the new call simply goes after it.

Before the first layout, rectF is still the empty rectangle from init(), so the path built in the constructor, or by an early setter, is an empty-rect outline. That is harmless. draw() does not run before the view has been laid out, and onLayout overwrites rectF and rebuilds the path. If all attributes resolve to 0, setRadius returns early because the fields are already 0, and onLayout builds the path as it does today. The invalidate() call inside a constructor does nothing useful, but it also does no harm on a view that is not yet attached.

Take an example with a default of 8 and left-top 16 in XML. The array stays {16,16,8,8,8,8,8,8}, as the existing comment in setRoundPath describes. Now suppose the view has been laid out at 200 by 100 and a caller then runs setLeftTopRadius(24). Under the present lines, leftTopRadius becomes 24, but roundPath still holds 16 at the top-left and nothing is invalidated, so the corner stays at 16 until something relayouts. Under the new lines, setRadius(24, 8, 8, 8) runs, the values differ, so the path is rebuilt from rectF (0, 0, 200, 100) with {24,24,8,8,8,8,8,8} and the view is invalidated. The next frame shows the new corner. Second example: passing -4 to all four setters today would store -4 in every field. With the change it stores 0 in all four, and getLeftTopRadius() returns 0.

Callers that use the existing setters keep compiling, with the same names and signatures. They gain an immediate redraw. The only difference a caller can observe, apart from the redraw, is the clamp of negative values. The header comment has to change because its last sentence becomes false. The comment in the constructor about values being copied into the fields also needs updating, since they now go into locals first. The reset comment in setRoundPath should say that a rebuild can come from a setter as well as from layout. The unused mRoundCorner field stays; it is not part of this job.

A test should pin down several things. A radius set after layout must change roundPath without a new layout pass, which I can check by drawing into a bitmap and sampling a corner pixel. Setting the same values twice must not invalidate a second time. Negative input must come back as 0 from the getters. XML attributes must still resolve with the default as fallback, exactly as before.

@@ -2,8 +2,9 @@
  * Clips a FrameLayout, with its background and children, to a rounded rectangle in which each
  * corner can have its own radius. Radii come from XML attributes at construction, and a shared
  * default fills any corner left unset. onLayout rebuilds the outline path at the current size, and
- * draw() clips the canvas to it before anything is painted. Setters only store a radius; the path
- * picks it up on the next onLayout.
+ * draw() clips the canvas to it before anything is painted. Setters rebuild the path against the
+ * last laid-out size and invalidate, so a new radius shows on the next frame without a relayout.
+ * Negative radii are treated as 0.
  */
 package com.bellavo.daojia.ui.view;
 
@@ -43,30 +44,74 @@
         // default, which itself falls back to 0.
         defaultCornerRadius = array.getDimensionPixelSize(4, 0);
 
-        leftTopRadius = array.getDimensionPixelSize(1, defaultCornerRadius);
-        rightTopRadius = array.getDimensionPixelSize(3, defaultCornerRadius);
-        rightBottomRadius = array.getDimensionPixelSize(2, defaultCornerRadius);
-        leftBottomRadius = array.getDimensionPixelSize(0, defaultCornerRadius);
+        float leftTop = array.getDimensionPixelSize(1, defaultCornerRadius);
+        float rightTop = array.getDimensionPixelSize(3, defaultCornerRadius);
+        float rightBottom = array.getDimensionPixelSize(2, defaultCornerRadius);
+        float leftBottom = array.getDimensionPixelSize(0, defaultCornerRadius);
         // The TypedArray must be recycled after reading; its values were already copied into the
-        // fields above.
+        // locals above.
         array.recycle();
         init();
+        // XML values go through the same path as the setters, so negative sizes are clamped too.
+        setRadius(leftTop, rightTop, rightBottom, leftBottom);
     }
 
     public void setLeftTopRadius(float leftTopRadius) {
-        this.leftTopRadius = leftTopRadius;
+        setRadius(leftTopRadius, rightTopRadius, rightBottomRadius, leftBottomRadius);
     }
 
     public void setRightTopRadius(float rightTopRadius) {
-        this.rightTopRadius = rightTopRadius;
+        setRadius(leftTopRadius, rightTopRadius, rightBottomRadius, leftBottomRadius);
     }
 
     public void setRightBottomRadius(float rightBottomRadius) {
-        this.rightBottomRadius = rightBottomRadius;
+        setRadius(leftTopRadius, rightTopRadius, rightBottomRadius, leftBottomRadius);
     }
 
     public void setLeftBottomRadius(float leftBottomRadius) {
-        this.leftBottomRadius = leftBottomRadius;
+        setRadius(leftTopRadius, rightTopRadius, rightBottomRadius, leftBottomRadius);
+    }
+
+    /**
+     * 统一设置四个角的圆角半径
+     */
+    public void setRadius(float radius) {
+        setRadius(radius, radius, radius, radius);
+    }
+
+    /**
+     * 分别设置四个角的圆角半径，顺序为左上、右上、右下、左下，负值按 0 处理
+     */
+    public void setRadius(float leftTop, float rightTop, float rightBottom, float leftBottom) {
+        leftTop = Math.max(0f, leftTop);
+        rightTop = Math.max(0f, rightTop);
+        rightBottom = Math.max(0f, rightBottom);
+        leftBottom = Math.max(0f, leftBottom);
+        if (leftTopRadius == leftTop && rightTopRadius == rightTop
+                && rightBottomRadius == rightBottom && leftBottomRadius == leftBottom) {
+            return;
+        }
+        this.leftTopRadius = leftTop;
+        this.rightTopRadius = rightTop;
+        this.rightBottomRadius = rightBottom;
+        this.leftBottomRadius = leftBottom;
+        updateRoundPath();
+    }
+
+    public float getLeftTopRadius() {
+        return leftTopRadius;
+    }
+
+    public float getRightTopRadius() {
+        return rightTopRadius;
+    }
+
+    public float getRightBottomRadius() {
+        return rightBottomRadius;
+    }
+
+    public float getLeftBottomRadius() {
+        return leftBottomRadius;
     }
 
     private void init() {
@@ -86,9 +131,17 @@
                 rightBottomRadius, rightBottomRadius,
                 leftBottomRadius, leftBottomRadius
         };
-        // Reset so each layout replaces the outline instead of adding a second shape to it.
+        // Reset so each rebuild, from layout or from a setter, replaces the outline instead of
+        // adding a second shape to it.
         roundPath.reset();
         roundPath.addRoundRect(rectF, radius, Path.Direction.CW);
+    }
+
+    private void updateRoundPath() {
+        // rectF still holds the last laid-out size, so the outline can be rebuilt without a
+        // relayout. Before the first layout it is empty, and onLayout builds the real outline.
+        setRoundPath();
+        invalidate();
     }
 
     @Override
